The log-out test only covers confirming the dialog. Nothing checks that declining it keeps the user signed in. A dismissed prompt that still cleared the token or closed the main screen would go unnoticed. Cover the "No" answer before the confirmed log-out.

The log-out test opens drawer position 6 and checks that the prompt reads "Do you want to log out?". It then answers BUTTON_POSITIVE and hands over to assertLoggedOut, which expects LoginActivity to start, main to finish, and the token and user row to be gone. The comment above says "only the positive answer signs out", but only half of that is tested. A regression where the dialog's negative button also ran the log-out path would pass this test.

I will keep the positive path as it is and put the negative answer in front of it in the same test. That shows both halves of the comment on one activity and one signed-in user. Splitting it into a separate test would mean repeating the sign-in and setup for little gain. Asking twice also checks that the drawer entry still works after a declined prompt. The checks for "still signed in" mirror assertLoggedOut, so they belong in a sibling helper next to it rather than inline in the test.

The helper idles the main looper first, so any posted log-out work would have run. It then asserts four things:
- getNextStartedActivity is null, so no LoginActivity was launched. This is probably safe because the first test already relies on a freshly set-up main not having started anything.
- main is not finishing.
- Token.getTokenPref() and the user's UserRepo row are still present.
- content_frame still holds CurrentsSportsFragment, the screen main opens on.

The file imports no assertFalse, so I write the finishing check as assertTrue on the negation rather than adding an import.

Today, answering BUTTON_NEGATIVE to the log-out prompt is never exercised. With the new lines, a negative answer must leave a non-null token and leave main on CurrentsSportsFragment. The following positive answer must still end in assertLoggedOut as before. Nothing existing is loosened, and the helper is private, so callers elsewhere that use content are unaffected.

@@ -114,6 +114,12 @@
         // Log out first asks for confirmation; only the positive answer signs out.
         drawer(main, 6);
         assertEquals("Do you want to log out?", alertText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the session: main stays open with the token and the user stored.
+        assertStillSignedIn(main, ann);
+
+        drawer(main, 6);
+        assertEquals("Do you want to log out?", alertText());
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertLoggedOut(main, ann);
@@ -242,6 +248,17 @@
         assertTrue(login instanceof LoginActivity);
     }
 
+    private static void assertStillSignedIn(MainActivity main, User user) {
+        ShadowLooper.idleMainLooper();
+        // Nothing is started and main keeps running on its first screen, with the token and the
+        // user's database row still stored.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertNotNull(Token.getTokenPref());
+        assertNotNull(UserRepo.getInstance().getUser(user.getUserId()));
+        assertTrue(content(main) instanceof CurrentsSportsFragment);
+    }
+
     static Fragment content(FragmentActivity activity) {
         ShadowLooper.idleMainLooper();
         // content_frame holds main's current screen; the looper is idled first so pending
